Copying a growth card entity into a Realm does the same work in two separately written ways, one for overwriting an existing row and one for creating a new one, and they have drifted apart. If building the managed object fails while a new row is being created, the shared object context stays filled with that attempt's realm, row and column info. The overwrite path already cleans up in that case. Both paths should bind objects and copy their options by one set of rules, and a failure should never leave the context filled. Successful copies must give the same results as today.

copyOrUpdate has two ways to end up with a managed object. When a row with the same key is found, it binds a proxy to that row and rewrites the columns through an OsObjectBuilder. Otherwise it creates a row with the builder, binds a proxy to it and then fills the list. Both need the same two pieces of work, binding a proxy to a row and turning source options into managed ones, and each path spells both of them out for itself.

The binding is where the drift matters. A proxy takes no constructor arguments, so its realm, row and column info travel through the shared object returned by BaseRealm.objectContext.get(). The overwrite path fills that object inside a try and calls clear() in a finally, and its comment gives the reason: a throwing constructor must not leave a filled context for the next construction. The creation path fills the same five fields, constructs the proxy and calls obj2.clear() as an ordinary statement, with nothing to protect it.

Take an entity with key "k1" that has no row yet, and suppose new GrowthCardDataRealmProxy() throws. At present the exception leaves the method before obj2.clear() runs, so the context still holds this realm, the fresh row, columnInfo2, acceptDefaultValue false and the empty exclude list. The next code on that thread that reads the context without filling it first probably binds to the row of the failed attempt. With the new lines the same exception passes through a finally that clears the context, and the caller still receives the original exception.

If "k1" does have a row and the constructor throws, nothing changes for the caller. That path clears the context today and still does. What changes is that there is only one place where the context is filled for a copy, so the two paths can no longer disagree on how it is cleaned up.

The smallest repair is a second try and finally around the creation path. I don't want to stop there, because it leaves two copies of a seven-step protocol whose only real differences are the row and the column info, and having two copies is how the gap came about. A private newProxyInstance that takes the realm, the row and the column info expresses the protocol once, and it fetches the context itself. The obj variable near the top of copyOrUpdate then has no purpose, since it is fetched before the method even knows whether the cache will answer.

I keep the column info as a parameter, because the two paths obtain it differently. The overwrite path uses the columnInfo passed to the method. The creation path calls checkIndices() and looks the info up again from the schema for TopicRealmEntity. The two are probably the same object in practice, but that depends on what every caller passes in, and this work doesn't need to settle it. So the creation path keeps its lookup and hands columnInfo2 over, and the overwrite path hands over columnInfo.

In the overwrite path, cache.put moves from inside the try to just after the proxy is returned. The entry is still registered before any option is copied, which is the order that matters. In the creation path it already follows construction, and the comment there explains that an element leading back to this object must find the new proxy. That ordering stays as it is.

The option loops are the second duplicated piece. Each one walks the source by index, asks the cache for an already managed counterpart, and only on a miss refreshes the schema indices, fetches the TreeNode column info and calls TreeNodeRealmProxy.copyOrUpdate. They differ in two respects: where the result goes and which update flag is passed on. The overwrite path gathers into a plain RealmList and gives it to the builder, while the creation path adds straight to the new object's own list. A copyOptions method with a target list and an update flag covers both.

It would look tidier to let the creation path hand its list to the builder as well, but I'm leaving that alone. The list would have to be complete before createNewObject() runs, and at that moment there is no proxy in the cache for an element to find. A node that leads back to the card would then start another copy of it. Filling the list after the proxy is registered is deliberate, so copyOptions takes whichever target suits the path and doesn't impose one strategy.

For the flag, the overwrite path passes the literal true today and the creation path passes update. I keep both at the call sites. With update false, a nested node is therefore still copied with false, and with an existing card it is still copied with true. Folding the two into one value inside the method would hide a choice that belongs to the caller.

As an example, take a source list holding node a, node b and then a again, with an empty cache. Today the first a misses and is copied, b misses and is copied, and the third position depends on whether the copy of a was registered in the cache, which TreeNodeRealmProxy probably does, so the earlier proxy is reused. The shared method asks the cache at the same three points and adds at the same three positions, so the managed list has three links in the order a, b, a. A null element also takes the same route as before: a cache lookup, then the nested copy on a miss.

A null options list needs care, because the two paths treat it differently on purpose. When overwriting, null means that an empty list is written and the old links go away. If the existing row has two links and the incoming entity has null options, the row ends up with none, both now and afterwards. I create the target list first, fill it only when the source is non-null, and give it to the builder in either case, so one addObjectList call replaces two. In the creation path the copying stays inside its existing block, after the new list is cleared.

Elsewhere in the program, FeedRealmEntityProxy reaches this class through createDetachedCopy and insert, and neither signature nor behaviour is touched. Both new methods are private and static, and copyOrUpdate keeps its parameters and its return value, so there is nothing for other code to adapt. No new types are needed either, since the new methods only use what the two paths use already.

Tests should pin down both routes with the same source entity. One copies it with no matching key and one with a matching key, and each checks the strings, the option order and the reuse of a repeated node. A third overwrites a card that has links with an entity whose options are null and expects an empty list. The failure case is harder to set up, because the constructor has to throw. Passing a row or column info that makes binding fail is probably the way in, followed by a check that the context's realm and row are empty again.

@@ -334,7 +334,6 @@
                 }
             }
         }
-        BaseRealm.RealmObjectContext obj = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
         RealmObjectProxy realmObjectProxy = cache.get(object);
         if (realmObjectProxy != null) {
             return (TopicRealmEntity) realmObjectProxy;
@@ -349,22 +348,8 @@
             String realmGet$key = object.getTitle();
             long rowIndex = realmGet$key == null ? table.findFirstNull(keyIndex) : table.findFirstString(keyIndex, realmGet$key);
             if (rowIndex != -1) {
-                // The context is filled, the proxy is constructed, and the context is cleared in
-                // finally. If the constructor throws, the filled context is not left behind for
-                // the next construction.
-                try {
-                    UncheckedRow row = table.getUncheckedRow(rowIndex);
-                    List<String> emptyList = Collections.emptyList();
-                    obj.realm = realm;
-                    obj.row = row;
-                    obj.columnInfo = columnInfo;
-                    obj.acceptDefaultValue = false;
-                    obj.excludeFields = emptyList;
-                    toReturn = new GrowthCardDataRealmProxy();
-                    cache.put(object, toReturn);
-                } finally {
-                    obj.clear();
-                }
+                toReturn = newProxyInstance(realm, table.getUncheckedRow(rowIndex), columnInfo);
+                cache.put(object, toReturn);
             } else {
                 updateExisting = false;
             }
@@ -377,29 +362,13 @@
             builder.addString(columnInfo.messageIndex, object.getLabel());
             builder.addString(columnInfo.titleIndex, object.getSlug());
             RealmList<TreeNode> realmGet$options = object.getOptions();
+            // A null options list writes an empty list, which removes any links the existing
+            // row had.
+            RealmList<TreeNode> copiedOptions = new RealmList<>();
             if (realmGet$options != null) {
-                RealmList realmList = new RealmList();
-                for (int i = 0; i < realmGet$options.size(); i++) {
-                    TreeNode treeNodeOptionsItem = realmGet$options.get(i);
-                    // The cache maps source elements to proxies already produced in this copy run.
-                    // An element already handled is reused, and only new ones are copied with
-                    // TreeNodeRealmProxy.copyOrUpdate.
-                    TreeNode treeNodeOptionsItem2 = (TreeNode) cache.get(treeNodeOptionsItem);
-                    if (treeNodeOptionsItem2 != null) {
-                        realmList.add(treeNodeOptionsItem2);
-                    } else {
-                        RealmSchema schema = realm.schema;
-                        schema.checkIndices();
-                        TreeNodeRealmProxy.TreeNodeColumnInfo realmScheme = (TreeNodeRealmProxy.TreeNodeColumnInfo) schema.columnIndices.getColumnInfo(TreeNode.class);
-                        realmList.add(TreeNodeRealmProxy.copyOrUpdate(realm, realmScheme, treeNodeOptionsItem, true, cache, listItemFlags));
-                    }
-                }
-                builder.addObjectList(columnInfo.buttonsIndex, realmList);
-            } else {
-                // A null options list writes an empty list, which removes any links the existing
-                // row had.
-                builder.addObjectList(columnInfo.buttonsIndex, new RealmList<>());
-            }
+                copyOptions(realm, realmGet$options, copiedOptions, true, cache, listItemFlags);
+            }
+            builder.addObjectList(columnInfo.buttonsIndex, copiedOptions);
             builder.addString(columnInfo.keyIndex, object.getTitle());
             builder.updateExistingObject();
             return toReturn;
@@ -418,18 +387,10 @@
         objectBuilder.addString(columnInfo.titleIndex, object.getSlug());
         objectBuilder.addString(columnInfo.keyIndex, object.getTitle());
         UncheckedRow listItem = objectBuilder.createNewObject();
-        BaseRealm.RealmObjectContext obj2 = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
         RealmSchema schema2 = realm.schema;
         schema2.checkIndices();
         ColumnInfo columnInfo2 = schema2.columnIndices.getColumnInfo(TopicRealmEntity.class);
-        List<String> emptyList2 = Collections.emptyList();
-        obj2.realm = realm;
-        obj2.row = listItem;
-        obj2.columnInfo = columnInfo2;
-        obj2.acceptDefaultValue = false;
-        obj2.excludeFields = emptyList2;
-        GrowthCardDataRealmProxy realmModel = new GrowthCardDataRealmProxy();
-        obj2.clear();
+        GrowthCardDataRealmProxy realmModel = newProxyInstance(realm, listItem, columnInfo2);
         // The object is cached before its list is copied, so an element that leads back to this
         // object finds the new proxy instead of copying it again.
         cache.put(object, realmModel);
@@ -439,20 +400,50 @@
             // The new row's list is cleared before filling, so each source element lands at its
             // own position.
             realmGet$options3.clear();
-            for (int i2 = 0; i2 < realmGet$options2.size(); i2++) {
-                TreeNode treeNodeOptionsItem2 = realmGet$options2.get(i2);
-                TreeNode treeNodeOptionsItem3 = (TreeNode) cache.get(treeNodeOptionsItem2);
-                if (treeNodeOptionsItem3 != null) {
-                    realmGet$options3.add(treeNodeOptionsItem3);
-                } else {
-                    RealmSchema schema3 = realm.schema;
-                    schema3.checkIndices();
-                    TreeNodeRealmProxy.TreeNodeColumnInfo realmScheme2 = (TreeNodeRealmProxy.TreeNodeColumnInfo) schema3.columnIndices.getColumnInfo(TreeNode.class);
-                    realmGet$options3.add(TreeNodeRealmProxy.copyOrUpdate(realm, realmScheme2, treeNodeOptionsItem2, update, cache, listItemFlags));
-                }
-            }
+            copyOptions(realm, realmGet$options2, realmGet$options3, update, cache, listItemFlags);
         }
         return realmModel;
+    }
+
+    /**
+     * Constructs a proxy bound to the given row. The shared context is filled, the proxy is
+     * constructed, and the context is cleared in finally. If the constructor throws, the filled
+     * context is not left behind for the next construction.
+     */
+    private static GrowthCardDataRealmProxy newProxyInstance(Realm realm, UncheckedRow row, ColumnInfo columnInfo) {
+        BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
+        try {
+            List<String> emptyList = Collections.emptyList();
+            objectContext.realm = realm;
+            objectContext.row = row;
+            objectContext.columnInfo = columnInfo;
+            objectContext.acceptDefaultValue = false;
+            objectContext.excludeFields = emptyList;
+            return new GrowthCardDataRealmProxy();
+        } finally {
+            objectContext.clear();
+        }
+    }
+
+    /**
+     * Appends a managed counterpart of every source element to target, in source order. The target
+     * may be a plain list or the live list of a managed object.
+     */
+    private static void copyOptions(Realm realm, RealmList<TreeNode> source, RealmList<TreeNode> target, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> listItemFlags) {
+        for (int i = 0; i < source.size(); i++) {
+            TreeNode option = source.get(i);
+            // The cache maps source elements to proxies already produced in this copy run. An
+            // element already handled is reused, and only new ones are copied with
+            // TreeNodeRealmProxy.copyOrUpdate.
+            TreeNode managedOption = (TreeNode) cache.get(option);
+            if (managedOption == null) {
+                RealmSchema schema = realm.schema;
+                schema.checkIndices();
+                TreeNodeRealmProxy.TreeNodeColumnInfo optionColumnInfo = (TreeNodeRealmProxy.TreeNodeColumnInfo) schema.columnIndices.getColumnInfo(TreeNode.class);
+                managedOption = TreeNodeRealmProxy.copyOrUpdate(realm, optionColumnInfo, option, update, cache, listItemFlags);
+            }
+            target.add(managedOption);
+        }
     }
 
     /**
